The gift coupon bean exposes its state only as raw int flags, so every screen repeats the same "== 1" checks, writes 1 or 0 by hand to change selection, and decides on its own which tip to show when a coupon does not fit the current product. Nothing keeps a coupon list to a single selected entry; that is left to whoever flips the flags. The bean should answer these questions itself and should be able to toggle and single-select coupons across a list. The int fields, their getters and setters, and the serialized form must stay as they are.

Today the class is a plain serializable bean. Three of its fields, isApplyToCurrentPrct, selected and existUsedPrct, are ints that behave as yes/no flags, and notApplyToTips is the text meant for the case where the coupon does not apply. The only way to use them is through getIsApplyToCurrentPrct, getSelected and getExistUsedPrct and their int setters. The field comment on selected even says that any toggle has to write explicit values. So the meaning of these flags, that 1 means yes and anything else means no, lives only in the callers.

The callers show that this meaning is spread around. The click listener checks getExistUsedPrct() == 1 and getIsApplyToCurrentPrct() == 1, and otherwise shows getNotApplyToTips() if that text is not empty. The list adapter marks a row when getSelected() == 1. Nothing in the bean says which coupon of a tab list is the chosen one, and nothing stops two coupons from both holding 1. That is the gap this work fills. The bean that owns the flags should interpret them, change them and keep a list to one selected entry.

I keep the int fields and their accessors exactly as they are. The bean is Serializable with a fixed serialVersionUID, and the coupons are probably filled from a server response that carries these fields as numbers. Turning the fields into booleans would change both the stored form and every caller's getSelected() == 1 comparison. Instead I add two public constants, FLAG_YES as 1 and FLAG_NO as 0, and helpers that read and write through them. Static constants and methods add no instance state, so serialized instances and the existing getters see the same values as before.

Naming needs care. An obvious choice would be isSelected() returning boolean, but the bean already has getSelected() returning int. Bean introspection would then see two getters of different types for one property, and a JSON library that walks getters would probably report a conflict or emit an extra key. So the new methods avoid the get/is/set patterns: appliesToCurrentProduct(), blockingTip(), markedSelected(), markSelected(boolean), toggleSelection(), hasUsedProduct(), plus the static findSelected and selectOnly. None of them looks like a property accessor, so any getter-based mapping keeps seeing only the fields it sees now.

appliesToCurrentProduct() returns true only when isApplyToCurrentPrct equals FLAG_YES. This matches the callers' == 1 exactly. A value of 0 or some unexpected value such as 2 reads as false, which is what the click listener does today. hasUsedProduct() reads existUsedPrct the same way. blockingTip() combines the flag and the text. It returns notApplyToTips when the coupon does not apply and the text is non-null and non-empty, and null in every other case. The caller tests emptiness through its own helper, which is probably a null-or-empty check. I keep to null or zero length and do not trim, so a tip made only of spaces is still returned, as it would be shown today.

For selection, markSelected(true) writes FLAG_YES and markSelected(false) writes FLAG_NO. markedSelected() reports whether selected equals FLAG_YES. toggleSelection() flips that reading and returns the new state. With a fresh coupon, selected is 0, so markedSelected() is false. After toggleSelection() it is 1 and the call returns true, and a second toggle writes 0 and returns false. A coupon whose selected was set to 2 by some other path reads as unselected, and toggling it writes 1. That is the only sensible normalisation, and the adapter's == 1 test agrees with it.

The list helpers carry the part of the feature that matters most. selectOnly(coupons, giftId) walks the list and marks as selected the first coupon whose giftId equals the given id. Every other coupon gets FLAG_NO, and the method returns the chosen coupon or null. Take a list with ids "a", "b" and "c" where "a" currently holds 1. Today, selecting "b" means the caller writes 1 to "b" and must remember to clear "a", or the adapter shows two marked rows. With the new helper, selectOnly(list, "b") leaves "a" at 0, "b" at 1 and "c" at 0, and returns "b". Passing a null id, or an id that matches nothing, clears the whole list and returns null. That gives callers a natural way to drop the selection.

If two coupons share an id, only the first one found is marked. The point of the helper is that at most one coupon in the list holds FLAG_YES afterwards, and marking both would break that. Null elements in the list are skipped rather than dereferenced. A null list returns null without doing anything, so a tab that has not been loaded yet does not need a separate check. findSelected(coupons) returns the first coupon whose markedSelected() is true, or null. It follows the same null-list and null-element rules, so the two helpers agree on what counts as selected.

The change needs java.util.List imported for the static helpers, next to the existing Serializable import. Two comments become wrong and need mending. The class header should say that the int flags keep their wire form while the helpers read and write them as 1 or 0. The comment on selected must no longer say that any toggle has to write explicit values, because markSelected and toggleSelection now do it. I also point the isApplyToCurrentPrct and existUsedPrct comments at their readers. The remark that the class does not extend Coupon and must be copied field by field stays true, and I leave it alone.

I considered moving the click listener's whole decision into the bean, including what happens when existUsedPrct is 1. That branch's outcome belongs to the activity: it starts another screen and shows a dialog. The bean should only answer whether the coupon applies, whether it has a used product, and what tip to show. Callers can then replace their == 1 checks at their own pace, and every existing line keeps compiling and returns the same ints as today.

A test should pin down several things. appliesToCurrentProduct, hasUsedProduct and markedSelected are true for 1 and false for 0 and for 2. blockingTip returns null when the flag is 1 even if a tip is set, returns null for a null or empty tip, and returns the text when the flag is 0 and the text is present. toggleSelection flips 0 to 1 and back, and returns the new state. selectOnly on the "a", "b", "c" list leaves exactly one coupon at 1 and returns it. It clears everything for a null or unknown id, marks only the first of two duplicates, skips null elements, and returns null for a null list. findSelected should return the coupon selectOnly just chose. A serialization round trip should also show the int fields unchanged.

@@ -2,16 +2,27 @@
  * Serializable bean for a gift coupon tied to a product. It carries the same fields as Coupon plus
  * an id, three int flags and a tip text. It does not extend Coupon, so the shared fields are
  * duplicated, and values must be copied field by field if an instance of one is built from the
- * other.
+ * other. The int flags keep their wire form; the helper methods read and write them as FLAG_YES or
+ * FLAG_NO, and the static helpers keep at most one coupon of a list selected.
  */
 package com.netease.ntesci.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GasCardCoupon implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value an int flag holds when set. Any other value, including the default 0, reads as unset.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value the helpers write when they clear a flag.
+	 */
+	public static final int FLAG_NO = 0;
 	
 	
 	/**
@@ -28,16 +39,18 @@
 	private String usePlatform;
 	/**
 	 * An int flag, not a boolean, and it reads 0 on a new instance. notApplyToTips holds the text
-	 * that goes with this flag.
+	 * that goes with this flag. appliesToCurrentProduct() reads the flag and blockingTip() returns
+	 * the text when the coupon does not apply.
 	 */
 	private int isApplyToCurrentPrct;
 	private String notApplyToTips;
 	/**
-	 * Selection is stored as an int, so any toggle has to write explicit values. It starts at 0.
+	 * Selection is stored as an int and starts at 0. markSelected and toggleSelection write FLAG_YES
+	 * or FLAG_NO, and selectOnly keeps a single coupon of a list selected.
 	 */
 	private int selected;
 	/**
-	 * Another int flag that defaults to 0 and is returned exactly as set.
+	 * Another int flag that defaults to 0 and is returned exactly as set. hasUsedProduct() reads it.
 	 */
 	private int existUsedPrct;
 	
@@ -95,6 +108,22 @@
 	public void setIsApplyToCurrentPrct(int isApplyToCurrentPrct) {
 		this.isApplyToCurrentPrct = isApplyToCurrentPrct;
 	}
+	/**
+	 * True only when isApplyToCurrentPrct holds FLAG_YES.
+	 */
+	public boolean appliesToCurrentProduct() {
+		return isApplyToCurrentPrct == FLAG_YES;
+	}
+	/**
+	 * The tip to show when the coupon does not apply to the current product, or null when it
+	 * applies or no tip text is set.
+	 */
+	public String blockingTip() {
+		if (appliesToCurrentProduct() || notApplyToTips == null || notApplyToTips.length() == 0) {
+			return null;
+		}
+		return notApplyToTips;
+	}
 	public String getNotApplyToTips() {
 		return notApplyToTips;
 	}
@@ -107,12 +136,65 @@
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
+	public boolean markedSelected() {
+		return selected == FLAG_YES;
+	}
+	public void markSelected(boolean on) {
+		this.selected = on ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * Flips the selection and returns the new state. Any value other than FLAG_YES counts as unselected.
+	 */
+	public boolean toggleSelection() {
+		markSelected(!markedSelected());
+		return markedSelected();
+	}
 	public int getExistUsedPrct() {
 		return existUsedPrct;
 	}
 	public void setExistUsedPrct(int existUsedPrct) {
 		this.existUsedPrct = existUsedPrct;
 	}
+	public boolean hasUsedProduct() {
+		return existUsedPrct == FLAG_YES;
+	}
+	
+	/**
+	 * First selected coupon of the list, or null if there is none.
+	 */
+	public static GasCardCoupon findSelected(List<GasCardCoupon> coupons) {
+		if (coupons == null) {
+			return null;
+		}
+		for (GasCardCoupon coupon : coupons) {
+			if (coupon != null && coupon.markedSelected()) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Selects the first coupon whose giftId equals the given id and clears all others. A null or
+	 * unknown id clears the whole list. Returns the selected coupon, or null.
+	 */
+	public static GasCardCoupon selectOnly(List<GasCardCoupon> coupons, String giftId) {
+		if (coupons == null) {
+			return null;
+		}
+		GasCardCoupon chosen = null;
+		for (GasCardCoupon coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			if (chosen == null && giftId != null && giftId.equals(coupon.getGiftId())) {
+				coupon.markSelected(true);
+				chosen = coupon;
+			} else {
+				coupon.markSelected(false);
+			}
+		}
+		return chosen;
+	}
 	
 	
 }
